When the label of ContentButton is too long for the button, it wraps onto further lines. With ContentGravity.END it also uses up the row's width, so the trailing content gets little or no room. Callers should be able to opt in to a label that stays on one line, is shortened with an ellipsis and always leaves room for the content. Buttons that do not opt in must look as they do now.

The label is a plain Text with only a text and a style, so it has Compose's defaults: unlimited lines and clipped overflow. It is also an unweighted child of the button's row. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. With ContentGravity.END the label comes before the Spacer and content(), so a label that has to wrap takes the full width first.

Suppose the row has 200dp available, the label needs 240dp on one line, the trailing icon is 24dp wide and the small spacing is 8dp. Today the label is measured at 200dp and wraps, and the spacer and the icon are left with 0dp. With the new option on, the spacer and the icon are measured first, the label gets at most 168dp, and its text ends in an ellipsis. A label that needs 80dp is 80dp wide in both cases, because the weight uses fill = false and so does not stretch it.

Setting maxLines and TextOverflow.Ellipsis alone would not be enough. The label would stay on one line, but with END gravity it would still claim the whole 200dp before the icon is measured. The weight is what changes the measuring order, and the button's content lambda already runs in a RowScope, so Modifier.weight is available there. Capping the label with a fixed maximum width would be worse, because the right value depends on the content that the caller supplies. With the content in front, the label already gets only the remaining width, so there the option merely replaces wrapping with an ellipsis.

I make this a Boolean parameter, singleLineText, that defaults to false, because some existing buttons probably rely on labels that wrap. When it is false, the label gets an empty Modifier, Int.MAX_VALUE lines and TextOverflow.Clip, which are the values Text uses when nothing is passed. The parameter goes directly before content, so content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break, and that is unlikely with this many parameters.

Two limits remain. A weight needs a bounded width to share out, so in a horizontally scrolling parent the label could be cut down to the button's minimum width; the parameter's comment should say so. Content that uses a weight itself will split the remaining space with the label. A UI test should place a long label with END gravity in a narrow button and check that the content keeps its full width when the option is on. It should also check that a short label keeps its natural width, and that the label still wraps when the option is left at its default.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessor
 import button.style.ButtonStyleColor
@@ -43,6 +44,10 @@
         pressedElevation = 0.dp,
         disabledElevation = 0.dp
     ),
+    // When true, the label stays on one line and is shortened with an ellipsis, so that content
+    // always keeps its room. This needs a bounded width: do not use it in a parent that scrolls
+    // horizontally. When false, a long label wraps and may leave no width for content at the end.
+    singleLineText: Boolean = false,
     content: @Composable (RowScope.() -> Unit),
 ) {
     // Every corner gets the same radius, size.radius.
@@ -81,9 +86,21 @@
             Spacer(Modifier.width(ThemeAccessor.spacing.small))
         }
 
+        // A weighted child is measured after the unweighted ones, so a single-line label only gets
+        // the width that the spacer and content leave, whichever side content is on. fill = false
+        // keeps a short label at its own width.
+        val labelModifier = if (singleLineText) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
         // The label uses the bold label style, with only its font size replaced by size.textSize.
         Text(
             text = text,
+            modifier = labelModifier,
+            overflow = if (singleLineText) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLineText) 1 else Int.MAX_VALUE,
             style = ThemeAccessor.typography.label.bold.copy(fontSize = size.textSize)
         )
 
